After a value is sent with the set button or with Enter, the editor always clears itself. Someone tuning one process-data value step by step, for example trying 12, then 13, then 14, has to retype the whole value each time. An existing setup may be unable to read back what it just sent.

I would like an option, per control and also when the control is created, that keeps the sent text in the editor. It should be off by default, so every current screen behaves exactly as it does now.

Today `onSet` handles two cases. If no local value exists, it calls the no-argument `setProcessDataAsync()`. The comment says that only happens in unset mode. Otherwise it sends either the composite bytes or an empty byte array, depending on `isConverterException()`, and then calls `setValue("")`. That last call is unconditional. So every single-entry send, whether from a click or from Enter, empties the editor. The Enter path also ends here, because `onKeyPressed` just calls `setButton.fire()`. A user who wants to resend a slightly different value has nothing left to edit.

The clearing is not wrong in general. Callers build their batch flags from the list of entries whose local slot is not empty. `isAnyNotModifiedProperty` is bound to that list being empty, and `isMoreThanTwoModifiedProperty` to its size being at least 2. Clearing after a send takes the entry out of the "modified" set, so the set button drops back from "set all" to a single action. That is a good reason to keep clearing as the default and make keeping the text opt-in.

I want a property on the control that decides whether `onSet` clears, plus a plain getter and setter. It follows the shape of the existing flags, a `SimpleBooleanProperty` field with an `...Property()` accessor. That lets a caller bind it to a user preference and flip it at runtime without rebuilding the control. A constructor-only boolean would not allow that. A single setting on the injected `Factory` would force one behaviour on every control the factory makes. Per instance is the finer choice, and it costs nothing extra.

The three batch flags carry a comment saying this class never writes them. The new flag is different. The control reads it, and it can also be set at creation, so it gets its own field with its own comment instead of joining that group. The class header comment also describes the factory and the batch flags but says nothing about clearing the editor. I extend it by one sentence so it mentions the new option.

For creation, I add a second `createInstance` overload that takes an extra boolean. It builds the anonymous subclass as today, sets the new property on it and returns it. The existing three-argument `createInstance` delegates to it with `false`. The call sites that use the three-argument form keep compiling and keep getting a clearing control. The assertion on `isLocalSlotExist()` moves into the overload, so it still guards every construction path.

In `onSet`, only the final `setValue("")` becomes conditional on the new flag not being set. The send itself is untouched, so the bytes that go out are identical with the option on or off. The first branch, with no local value, never cleared anything and stays as it is. I also fix the comment above the send, because its example says the editor "is cleared" without qualification.

Consider the value "12" with no conversion error and the option off. `onSet` sends the composite bytes of "12" and the editor becomes "". Nothing changes for this case.

With the option on, the same bytes go out and the editor keeps "12". `isValueExistBinding()` stays true and there is still no conversion error, so the set button stays enabled. The user can type "13" and press Enter again.

The odd case is unset mode with a value that fails to convert. Here the empty byte array is sent. With the option on, the faulty text stays, and so does the error label, since `converterExceptionProperty()` has not changed. I think that is right, because the user asked to keep what they typed.

Keeping the value also keeps the entry counted as modified for the caller. Two kept entries can therefore switch the button into batch mode. I accept that as the natural result of opting in, and it is why the default stays off. `onSetAll` and `onEraseAll` are not touched, since they delegate to caller-supplied Runnables that own their own clearing.

A test should pin down several things. A control made through the three-argument factory method clears the editor after `onSet`, as it does now. A control made with `true`, or one whose property is set later, keeps the text and sends the same bytes. Firing Enter follows the same rule. The no-value branch calls the no-argument send in both modes.

@@ -5,7 +5,8 @@
  * batch actions. initialize wires the FXML fields to the value slot and to three batch-state
  * flags. These flags decide whether the set button and the erase item act on this entry alone or
  * on all entries, and the set button becomes an unset action when the remote side already holds a
- * value.
+ * value. A separate keep-value flag, off by default, decides whether the editor is emptied after a
+ * single send.
  */
 package de.dordarix.gui.component;
 
@@ -77,6 +78,12 @@
     private final BooleanProperty isMoreThanTwoModifiedProperty = new SimpleBooleanProperty();
     private final BooleanProperty isAnyConverterExceptionProperty = new SimpleBooleanProperty();
 
+    /**
+     * Read by onSet: when false (the default) the editor is emptied after a single send, when true
+     * the sent text stays so it can be adjusted and sent again. Callers may set or bind it.
+     */
+    private final BooleanProperty isKeepValueAfterSetProperty = new SimpleBooleanProperty();
+
     private ProcessDataLocalControl(Factory factory, ProcessDataEntityReference reference) {
         super(factory);
 
@@ -130,6 +137,18 @@
 
     public BooleanProperty isAnyConverterExceptionProperty() {
         return isAnyConverterExceptionProperty;
+    }
+
+    public boolean isKeepValueAfterSet() {
+        return isKeepValueAfterSetProperty.get();
+    }
+
+    public void setKeepValueAfterSet(boolean keepValueAfterSet) {
+        isKeepValueAfterSetProperty.set(keepValueAfterSet);
+    }
+
+    public BooleanProperty isKeepValueAfterSetProperty() {
+        return isKeepValueAfterSetProperty;
     }
 
     @Override
@@ -253,9 +272,11 @@
             // An empty byte array is sent when conversion fails; this branch is reached only in
             // unset mode, because otherwise the button is disabled on a conversion error. Example:
             // a value "12" that converts sends its composite bytes, then the editor is cleared to
-            // "".
+            // "", unless keep-value-after-set is on, in which case "12" stays in the editor.
             setProcessDataAsync(isConverterException() ? new byte[0] : getCompositeBytes());
-            setValue("");
+            if (!isKeepValueAfterSet()) {
+                setValue("");
+            }
         }
     }
 
@@ -272,10 +293,17 @@
         public ProcessDataLocalControl createInstance(ProcessDataEntityReference reference,
                                                       Runnable eraseAll,
                                                       Runnable setAll) {
+            return createInstance(reference, eraseAll, setAll, false);
+        }
+
+        public ProcessDataLocalControl createInstance(ProcessDataEntityReference reference,
+                                                      Runnable eraseAll,
+                                                      Runnable setAll,
+                                                      boolean keepValueAfterSet) {
             // Guards the unchecked unwrap in getValueSlot; it is evaluated only when the JVM runs
             // with assertions enabled.
             assert reference.isLocalSlotExist();
-            return new ProcessDataLocalControl(this, reference) {
+            final ProcessDataLocalControl control = new ProcessDataLocalControl(this, reference) {
                 @Override
                 protected void eraseAll() {
                     eraseAll.run();
@@ -286,6 +314,8 @@
                     setAll.run();
                 }
             };
+            control.setKeepValueAfterSet(keepValueAfterSet);
+            return control;
         }
     }
 }
